Tapping a flash-sale item does nothing today. The image accepts the touch and then drops it, and the screen hosting the list has no way to learn which goods were tapped, so shoppers cannot get from the list to a product. Let the host screen register to be told about taps anywhere on a cell, receiving the goods shown and their index in the supplied list, also when the list is endless. A quick double tap should count once, so the same page is not opened twice. Screens that register nothing should behave as they do now.

The bind code ends by giving iv_img a click listener whose body is empty. That is worse than having no listener, because setting one makes the image clickable, so it consumes the touch and then discards it. The adapter offers no hook for the host either, so a flash-sale cell shows a picture and a price and leads nowhere. A host that wants taps would have to intercept touches on the list and work out the cell itself.

What the host needs is small: which goods were tapped, and where they stand in the list it supplied. The second part is where this adapter differs from an ordinary one. In endless mode the adapter position is reduced modulo the list size before the goods are looked up, so a raw adapter position is meaningless to the host. The callback therefore has to carry the wrapped index, not the position the RecyclerView works with.

I add a nested interface, OnGoodsClickListener, with one method taking the NewGoodsList and its index, and a setter for it. Opening the product page inside the adapter is the other obvious route, since a Context is at hand. I reject it because the choice of destination belongs to the screen, and the adapter would then depend on a particular page. A callback keeps it to presenting cells and saying what was touched.

Each cell remembers what it shows. On bind I store the goods and the wrapped index on the ViewHolder, and the tap handler reads them from there. The alternative is to ask the holder for its adapter position at tap time and look the goods up again. That can go wrong just after the data is replaced, when the position may be unknown or the same index may already mean different goods. The shopper tapped what was on screen, and the holder's own record is exactly that.

With those fields in place the listener can be created once, in onCreateViewHolder, instead of on every bind. It goes on both iv_img and itemView. The image needs its own because it already takes touches itself, and a listener on the surrounding cell alone would never hear about a tap on the picture. Taps on the price reach the cell, provided neither the price text nor ExposureLayout takes touches of its own, which is probably so but worth checking in the layout.

Take a list of 4 goods in endless mode and a cell bound at adapter position 10. The modulo gives 10 % 4 = 2, so the cell shows the goods at index 2. Under the present lines a tap on its image runs the empty lambda and nothing else happens. Under the new lines the holder keeps those goods and the value 2, and the host receives both. Position 10 itself never leaks out, so the host can index its own list without knowing that the endless mode exists.

Double taps need care because the natural reaction to the callback is to open a page, and two quick callbacks open it twice. I drop any tap that comes less than 500 milliseconds after the last one passed on. If one tap is accepted at 10000 ms on the clock, one at 10180 ms is 180 ms later and is ignored, while one at 10500 ms is exactly 500 ms later and goes through, since the comparison is strictly less than. A dropped tap does not move the stored time, so steady tapping cannot block the list indefinitely.

The stored time lives on the adapter, not on the holder. In endless mode the same goods can appear in several cells at once, and even two different goods tapped in quick succession would stack two pages. One shared time covers both cases. I read it from SystemClock.elapsedRealtime because that clock keeps moving forward when the user or the network changes the wall time, which could otherwise make the window misjudge a tap. This is the only new import.

Screens that register nothing must not notice a difference. The image stays clickable and a tap on it still has no effect, because the dispatch method returns at once when there is no listener. The rest of the cell is the delicate part. Calling setOnClickListener on itemView makes it clickable, and touches beside the image that now fall through to the list would suddenly be swallowed. A host could be relying on those, so each bind sets the clickable state of itemView from whether a listener is present.

Because that state is decided on bind, a listener set after cells are already on screen would not reach the area around the image until those cells are bound again. The setter therefore calls notifyDataSetChanged, but only when the adapter goes from having no listener to having one, or back. Replacing one listener with another needs no refresh, since the handler reads the field at tap time. A host that registers before handing over its goods pays nothing, as the list is still empty.

The exposure callbacks stay registered on every bind, as they are. They could move to holder creation too, now that the holder knows its goods, but that depends on how ExposureLayout treats a newly set callback, and nothing about taps requires it. I also leave out an analytics event for the tap, since I would have to invent its identifiers.

A test should pin the mapping first: with 4 goods and endless mode on, bind a holder at position 10, click the image, and expect one callback with the goods at index 2 and the value 2. The same should hold for a click on itemView. Rebinding that holder to another position and clicking again after the window has passed should report the new goods, which shows that nothing captured at creation goes stale.

The remaining cases concern time and absence. Two clicks 180 ms apart should give one callback, also when they hit two different cells, and a click 500 ms after the accepted one should give another. Without a listener, a click on the image should do nothing and itemView should not be clickable after a bind. Setting a listener and binding again should make it clickable, and clearing the listener should reverse that.

@@ -7,6 +7,7 @@
 package com.bellavan.pinpianyi.view.home.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +42,47 @@
      */
     private boolean enableInfiniteScroll = false;
     private List<NewGoodsList> dataList = new ArrayList<>();
+    /**
+     * A tap that comes sooner than this many milliseconds after the last accepted one is dropped,
+     * so a double tap does not open the goods twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+    /**
+     * Receives taps on the goods. Null while the host does not handle them.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
+    /**
+     * Time of the last tap passed on. Shared by all cells, since any of them may open a page.
+     */
+    private long lastClickTime = 0;
 
     public SecKillAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Told about taps anywhere on a goods cell.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param item     the goods shown by the tapped cell
+         * @param position index of the goods in the supplied list, already wrapped in infinite mode
+         */
+        void onGoodsClick(NewGoodsList item, int position);
+    }
+
+    /**
+     * Registers the receiver of taps, or removes it when null is given.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        boolean handledBefore = this.onGoodsClickListener != null;
+        boolean handledNow = listener != null;
+        this.onGoodsClickListener = listener;
+        // Whether the whole cell takes taps is decided on bind, so cells already shown must be
+        // bound again. Swapping one listener for another needs no refresh.
+        if (handledBefore != handledNow) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -82,7 +121,28 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_home_sec_kill_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The image takes touches itself, so it needs the listener as well as the cell around it.
+        View.OnClickListener clickListener = v -> dispatchGoodsClick(holder);
+        holder.iv_img.setOnClickListener(clickListener);
+        holder.itemView.setOnClickListener(clickListener);
+        return holder;
+    }
+
+    /**
+     * Passes a tap on with the goods the cell was last bound to, unless nobody listens or the tap
+     * follows the previous one too quickly.
+     */
+    private void dispatchGoodsClick(ViewHolder holder) {
+        if (onGoodsClickListener == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        onGoodsClickListener.onGoodsClick(holder.goods, holder.goodsPosition);
     }
 
     @Override
@@ -96,6 +156,9 @@
 
         final int finalItemPosition = itemPosition;
         NewGoodsList item = dataList.get(itemPosition);
+        // Remembered for taps, which report what the cell shows and not the adapter position.
+        holder.goods = item;
+        holder.goodsPosition = itemPosition;
         ExposureLayout mExposureLayout = holder.exposureLayout;
         ImageView iv_img = holder.iv_img;
         TextView tv_money = holder.tv_money;
@@ -118,13 +181,18 @@
             PageEventUtils.updateEndTimeById(mExposureLayout.getExposureId());
         });
 
-        iv_img.setOnClickListener(view -> {
-        });
+        // Without a listener, touches beside the image keep falling through to the list.
+        holder.itemView.setClickable(onGoodsClickListener != null);
     }
 
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The goods shown by this cell and their index in the data, set on every bind.
+         */
+        NewGoodsList goods;
+        int goodsPosition;
         ExposureLayout exposureLayout;
         ImageView iv_img;
         TextView tv_money;
